Traffic signals from one response can end up matched to two different routes. The route is compared once at the start, but each signal is then matched to whatever route the manager holds at that moment, and the finished list is stored without another check. If the route is replaced during parsing, the stored link and polyline indices may not fit it. Every signal should be matched to the requested route only, and the response dropped if that route is replaced before the list is stored. Matching should also stop walking all links for each signal.

The parser starts with a sound check: if the route it was built with differs from `manager.route`, it returns. After that check the captured route is never used again. Inside the signal loop, `currentRoute` is read from `this.manager.route` afresh for each signal, and `geom` and `links` come from that value. The last statement then assigns `signals` to `manager.signalList` with no further comparison.

This matters because the result consists of indices. A signal gets a `linkIdx` into the links of a route, and the link found there supplies the polyline range for the geometry match. Such an index means something only on the route it was computed for. If another thread replaces the manager's route while the loop runs, the early signals carry indices of the old route and the later ones carry indices of the new route, and all of them land in one list.

Take a response with two signals, requested for route A. The first signal is matched while the manager still has A and gets, say, `linkIdx` 40. Then the manager switches to B. Under the present lines the second signal is matched to B's links, and a list with both entries is stored while B is current, so index 40 is now read against B. If the switch happens after the second signal instead, every entry belongs to A and the list is still stored under B. With the new lines, the first case returns before the second signal is matched, the second case returns just before the assignment, and the previous list stays in both.

The second weakness is the cost of the scan. For each signal, `l` runs over `0 until nLink` and compares every link with `roadIds[0]`, although most links of a long route cannot match a given signal. With 2000 links and 100 signals that is 200000 first-id comparisons. The two problems are connected: a lookup table over the links is safe only if the links stay the same for the whole response, and a faster loop also leaves less time for the route to change under it.

So I take `geom` and `links` from the captured `route` once, right after the signal count has been accepted, and group the link indices by road id. A signal then looks up `roadIds[0]` and visits only the links that carry that id. If the id is not on the route, the lookup gives null and the loop goes on to the next signal. That `continue` is safe for the reader position, because the fields of the signal, ending with `x` and `y`, have already been read by then.

One simpler fix would be to read `manager.route` once into a local after the first check. That removes the mixture of two routes, but it still stores a list for a route that may be gone, and it leaves a small gap between the check and the read. Using the captured route closes that gap, since it is the very object the check was about. Holding a lock for the whole parse would be stronger, but I do not know which lock, if any, guards the manager's route, and I would not want to hold one during geometry matching.

The comparison with the manager's route is now needed in three places: at the start, before each signal is matched, and before the list is stored. I put it in a small private function, `isRouteCurrent`, so that all three ask the same question. The check in the loop only saves work, because the check before the assignment would reject the list anyway. It replaces a read of `manager.route` that the loop already makes for each signal, so it adds no new kind of access.

The final check does not make the store atomic. The route can still change between the comparison and the assignment. That window is now two adjacent statements instead of the whole parse, and closing it completely would have to happen in the manager. Whether `manager.route` is safely visible across threads also depends on how the manager declares it, which still has to be checked.

The sequence test becomes simpler as well. At present, ids that would fall past the last link are skipped with `continue`, `matched` can stay true for such a tail, and the check on `linkIdx` rejects it afterwards. I compute `linkIdx` first and reject a sequence that does not fit. Every `l + j` is then within the links, and the remaining comparison is a single `all` over `1 until nIds`. For a signal with one road id that range is empty, so `all` returns true and the link matches on its first id alone, as it does today.

As an example, let the links have ids 10, 20, 30, 20, 30. For road ids 20, 30 the present scan finds starts 1 and 3 and so `linkIdx` 2 and 4. The new lookup returns indices 1 and 3 for id 20 and leads to the same two entries in the same order, because `groupBy` keeps the ascending order of the range. For road ids 30, 40 the start at 2 fails because the next id is 20. The start at 4 would need `linkIdx` 5, which is not below the link count of 5, so both versions reject it.

Null handling needs some care. When the captured route is null and the manager has none either, the first check passes today, no signal is matched, and an empty list is stored. That remains so: `links` is null, `nLink` is 0, and the grouping runs over an empty range. A route without links still fails on `!!`, but now while the table is set up and not at the first signal with road ids. That makes a difference for a response where no signal has any road id at all, and for one that a bounds check abandons before any signal with road ids is matched.

The header comment has to follow. It says that signals are matched to the manager's current route, which is exactly the behaviour I am giving up, and its last sentence should name the points at which the route is compared. The remark that a repeated sequence adds one entry for each place stays true and can stand.

A test should replace the manager's route after the first signal and assert that `signalList` is still the previous object, then do the same after the last signal but before the store. A further case should use the route with the repeated 20, 30 pair and pin both `linkIdx` values and their order. I would add a sequence that runs past the last link and one whose first id is not on the route, each followed by a signal that does match, to show that the loop carries on correctly.

@@ -1,9 +1,10 @@
 /*
- * Parses a traffic-signal response for one route and matches each signal to the links of the
- * manager's current route. Each matched signal gets its link index, polyline index, distance from
+ * Parses a traffic-signal response for one route and matches each signal to the links of that
+ * same route. Each matched signal gets its link index, polyline index, distance from
  * the route start and position. The full list then replaces the manager's signalList. Any count or
  * length that fails a bounds check abandons the whole parse, so the previous list stays in place.
- * The manager's route must still be the one the request was made for, or the response is dropped.
+ * The manager's route must still be the one the request was made for when parsing starts, before
+ * each signal is matched and when the list is stored, or the response is dropped.
  */
 package com.brisavik.knsdk.guidance.kncitsmanager
 
@@ -22,7 +23,7 @@
         val route = this.route
         // The route captured when this task was built is compared with the manager's current
         // route, so a response for a replaced route is discarded.
-        if (route != this.manager.route) return
+        if (!isRouteCurrent()) return
 
         // parse response
         val bytes = response?.bytes!!
@@ -37,6 +38,15 @@
         // keeps the old list.
         if (nSignals <= 0) return
         val signals = ArrayList<KNCitsData>()
+
+        // Geometry and links are taken from the captured route once, so every signal in the
+        // response is matched to the same route.
+        val geom = route?.routeGeometry
+        val links = if (route != null) route.links!! else null
+        val nLink = links?.size ?: 0
+        // Link indices grouped by road id, in route order. A signal only has to look at the links
+        // that carry its first road id.
+        val linkIdxById = (0 until nLink).groupBy { links!!.get(it).id }
 
         // parse traffic signals
         for (i in 0 until nSignals) {
@@ -59,39 +69,29 @@
 
             val pos = IntPoint(x, y)
 
-            val currentRoute = this.manager.route
+            // The list cannot be used once the route has been replaced, so the rest of the
+            // response is not worth matching.
+            if (!isRouteCurrent()) return
+
             // nIds must be positive because roadIds[0] is read below; a signal with no road ids is
             // parsed but never added.
-            if (currentRoute != null && nIds > 0) {
-                val geom = currentRoute.routeGeometry
-                val links = currentRoute.links!!
-
+            if (links != null && nIds > 0) {
                 // match traffic signals with road in link
-                val nLink = links.size
+                // A first road id that is on no link of the route rules the signal out.
+                val starts = linkIdxById[roadIds[0]] ?: continue
                 // The scan does not stop after a match, so a road-id sequence that occurs at
                 // several places on the route adds one signal entry for each place.
-                for (l in 0 until nLink) {
-                    // check current first link is matched
-                    if (links.get(l).id != roadIds[0]) continue
+                for (l in starts) {
+                    // The signal belongs to the last link of its road-id sequence. A sequence that
+                    // would run past the last link of the route is rejected here, so the
+                    // comparison below stays within the links.
+                    val linkIdx = l + (nIds - 1)
+                    if (linkIdx >= nLink) continue
 
                     // check all remain links are matched
-                    var matched = true
-
-                    for (j in 1 until nIds) {
-                        // Ids that would fall past the last link are skipped rather than failing
-                        // the match; the check at linkIdx then rejects such a partial tail.
-                        if (l + j >= nLink) continue
-                        if (links.get(l + j).id != roadIds[j]) {
-                            matched = false
-                            break
-                        }
-                    }
+                    val matched = (1 until nIds).all { j -> links.get(l + j).id == roadIds[j] }
 
                     if (matched) {
-                        // matched last linkIdx
-                        val linkIdx = l + (nIds - 1)
-                        if (linkIdx >= nLink) continue
-
                         // found matched point
                         val link = links.get(linkIdx)
                         val match = GeoUtils.matchPointToGeometry(pos, geom!!.polyline, link.startPolyIdx, link.endPolyIdx)
@@ -117,6 +117,17 @@
         }
 
         // store result
+        // The route is checked once more, because it may have been replaced after the last signal
+        // was matched. The previous list then stays in place.
+        if (!isRouteCurrent()) return
         this.manager.signalList = signals
     }
+
+    /**
+     * True while the manager still has the route this response was requested for. The link and
+     * polyline indices of a signal have a meaning only on that route.
+     */
+    private fun isRouteCurrent(): Boolean {
+        return this.route == this.manager.route
+    }
 }
